The compression step in the SHA-1 digest spells out its four 20-step rounds as four loops that are identical apart from the boolean function and the additive constant. The code that empties the word buffer is also written out twice, once in reset and once after each block. Any fix to the step body or the clearing logic has to be made in several places, and it is easy to miss one. The round structure should read as one step applied 80 times, with the rounds' differences stated once. The digest output must stay exactly the same.

Today finalizeDigest first expands X from 16 to 80 words. It then runs four loops over j from 0 to 19, 20 to 39, 40 to 59 and 60 to 79. Each loop body computes t as rotl(A, 5) plus a boolean function of B, C and D, plus E, X[j] and a constant. It then shifts the five working variables down the same way: E takes D, D takes C, C takes rotl(B, 30), B takes A, and A takes t. Only two things change from loop to loop. The function is f, h, g and h in turn, and the constant is 0x5a827999, 0x6ed9eba1, 0x8f1bbcdc and 0xca62c1d6 in turn. Everything else is copied four times.

That copying is the weakness. The variable shuffle is the part of the step most likely to be mistyped, and it appears four times. A reviewer has to compare all four copies to confirm they agree. The same holds for the tail of both reset and finalizeDigest. Both set xOff to 0 and then zero every element of X with the same loop, which is two copies of one idea: the word buffer is empty again.

I want a single loop over j from 0 to 79 with one copy of the step body. The constant becomes a lookup into a small static table K of the four values, indexed by j / 20. Integer division maps 0 to 19 onto 0, 20 to 39 onto 1, 40 to 59 onto 2 and 60 to 79 onto 3, which matches the four existing loops exactly. The boolean function comes from a small private static helper, roundFunction. It takes j and the three words and returns f below 20, g from 40 up to but not including 60, and h otherwise. The "otherwise" covers both 20 to 39 and 60 to 79, which is where the present code uses h.

I also considered keeping four loops and moving only the step body into a helper. Java cannot hand five updated ints back from a method without an array or a holder object. That would add allocation or indirection to the hottest path for very little gain. Dispatching on j keeps the working variables as plain locals and leaves the one loop body readable. The added branch and table lookup per step are negligible next to what the step already does. I chose a static final array for K instead of a second switch so that the four constants sit together, in order, where they can be checked at a glance.

For the buffer, a private clearBlock method sets xOff to 0 and zeroes all 80 entries of X. Both reset and the end of finalizeDigest call it. I keep the full 80-word clear, not just the first 16, so behaviour stays identical. The comment in reset about the initial chaining values stays accurate, and so does the comment before the H additions about wrapping modulo 2^32.

Two worked steps show the mapping. At j = 25 the present code is in the second loop, so it uses h with 0x6ed9eba1. The new loop computes K[25 / 20], which is K[1] = 0x6ed9eba1. roundFunction(25, ...) fails j < 20 and fails 40 <= j < 60, so it returns h. At j = 45 the present third loop uses g with 0x8f1bbcdc. The new code gives K[2] = 0x8f1bbcdc, and roundFunction takes the g branch. The boundaries also line up. At j = 19 the result is f with K[0], at j = 40 it is g with K[2], at j = 60 it is h with K[3], and at j = 79 it is still K[3], because 79 / 20 is 3. The index never goes past the table.

Nothing visible to callers changes. processBlock, writeLength, finish and reset keep their signatures and behaviour. finish still writes 20 bytes and returns 20. The new members are private, or a private static constant, so no other file can depend on them. The order of the state additions and the reset of xOff after a block are unchanged. That matters because processBlock relies on xOff returning to 0 once 16 words have been consumed, and writeLength relies on xOff to decide whether a block must be flushed first.

One subtlety is that clearBlock is an instance method that finalizeDigest calls at the end of every block. Since it touches only xOff and X, it does exactly what the inlined loop did. reset still calls super.reset() before restoring the IVs and then clears the buffer, so the order of work in reset is preserved.

A test should pin down the digest of a few fixed inputs and compare them with the values the current code produces: the empty message, a short three-byte message that fits in one block, and a message long enough to span several blocks. Running each twice on the same instance also checks that finish leaves the object in its initial state through reset. A multi-block input is the important case, because it exercises finalizeDigest repeatedly and depends on clearBlock leaving X fully zeroed between blocks.

No import is needed. The change uses only the existing f, g, h and rotl helpers and plain Java arrays, and it follows the file's tab indentation and Javadoc style for the new helpers.

@@ -13,6 +13,11 @@
 
 	private int[] X = new int[80];
 	private int xOff;
+
+	// Additive constants for the four 20-step rounds, indexed by step / 20.
+	private static final int[] K = {
+		0x5a827999, 0x6ed9eba1, 0x8f1bbcdc, 0xca62c1d6
+	};
 
 	/**
 	 * Standard constructor
@@ -79,11 +84,7 @@
 		H3 = 0x10325476;
 		H4 = 0xc3d2e1f0;
 
-		xOff = 0;
-
-		for (int i = 0; i != X.length; i++) {
-			X[i] = 0;
-		}
+		clearBlock();
 	}
 
 	private static int f(int u, int v, int w) {
@@ -96,6 +97,30 @@
 
 	private static int g(int u, int v, int w) {
 		return ((u & v) | (u & w) | (v & w));
+	}
+
+	/**
+	 * Select the boolean function for step j: f for steps 0 to 19, g for 40 to 59 and h for the rest.
+	 */
+	private static int roundFunction(int j, int u, int v, int w) {
+		if (j < 20) {
+			return f(u, v, w);
+		}
+		if (j >= 40 && j < 60) {
+			return g(u, v, w);
+		}
+		return h(u, v, w);
+	}
+
+	/**
+	 * Empty the word buffer so the next block starts from a clean state.
+	 */
+	private void clearBlock() {
+		xOff = 0;
+
+		for (int i = 0; i != X.length; i++) {
+			X[i] = 0;
+		}
 	}
 
 	private static int rotl(int x, int n) {
@@ -116,35 +141,9 @@
 		int D = H3;
 		int E = H4;
 
-		for (int j = 0; j <= 19; j++) {
-			int t = rotl(A, 5) + f(B, C, D) + E + X[j] + 0x5a827999;
-			E = D;
-			D = C;
-			C = rotl(B, 30);
-			B = A;
-			A = t;
-		}
-
-		for (int j = 20; j <= 39; j++) {
-			int t = rotl(A, 5) + h(B, C, D) + E + X[j] + 0x6ed9eba1;
-			E = D;
-			D = C;
-			C = rotl(B, 30);
-			B = A;
-			A = t;
-		}
-
-		for (int j = 40; j <= 59; j++) {
-			int t = rotl(A, 5) + g(B, C, D) + E + X[j] + 0x8f1bbcdc;
-			E = D;
-			D = C;
-			C = rotl(B, 30);
-			B = A;
-			A = t;
-		}
-
-		for (int j = 60; j <= 79; j++) {
-			int t = rotl(A, 5) + h(B, C, D) + E + X[j] + 0xca62c1d6;
+		// All 80 steps share one body; only the boolean function and constant vary per round.
+		for (int j = 0; j <= 79; j++) {
+			int t = rotl(A, 5) + roundFunction(j, B, C, D) + E + X[j] + K[j / 20];
 			E = D;
 			D = C;
 			C = rotl(B, 30);
@@ -159,10 +158,6 @@
 		H3 += D;
 		H4 += E;
 
-		xOff = 0;
-
-		for (int i = 0; i != X.length; i++) {
-			X[i] = 0;
-		}
+		clearBlock();
 	}
 }
